The report column table in TaxonomyElementAttributes is hard to read and easy to break. Each of the sixteen columns takes four near-identical statements in the constructor, and its key is typed again as a literal although the class already publishes a constant for it, so the two can drift apart unnoticed. The fixed list is also rebuilt for every instance. We want the columns readable as one table, with each key stated only once. Order, keys, labels, lookup results, the count and creating an instance must stay as they are. An out-of-range id must still raise ArrayIndexOutOfBoundsException, though its message may differ.

The constructor builds a list that never varies. For each column it creates a ReportItem, sets an attribute, sets a label and adds the item to the reportItems Vector, all through one reused variable called item1. Sixteen columns make sixty-four statements, and the only information in them is sixteen pairs of strings and their order.

The order is the part that matters most and shows least. getAttributeById and getLabelById take a position, and that position is simply how many add calls came earlier. To learn which column has index 12, I have to count blocks. The comment above the constructor gives only three anchor points, 0, 8 and 15, which suggests that reading the order from the code is already a chore.

The second weakness is the repeated key. The class publishes constants such as PERIODTYPE and REFERENCE, yet the constructor writes "periodType" and "reference" out again. The comment over the constants says that these keys match what the constructor stores, but nothing enforces it. If someone changes one side, the class still compiles, and getLabelByAttribute called with the constant quietly returns null. The repeated blocks carry a similar hazard: a pasted block that loses its fresh new ReportItem() would put the same object in the list twice and overwrite the previous column.

So I want the data as data: one static two-dimensional String array, one row per column, the key first and the display label second. The key cell refers to the published constant, so its spelling exists in one place. The index of a column is the index of its row, which a reader can follow down the page. I keep the name reportItems, because the thing still plays the same role for the lookups.

A smaller step would be a private helper taking a key and a label, called sixteen times from the constructor. That shortens the code, but it still copies fixed data into a new Vector for every instance and still needs casts on each read. Another option is a table that the constructor loops over to fill the Vector, which leaves two representations of the same list. Since only the constructor adds to the list, nothing needs it to be growable, and the array can serve the lookups directly.

A map from key to label also comes to mind, but it fits badly. The class needs access by position, by key and by label, so I would need an ordered structure plus two maps for sixteen entries. The linear scan is fine at this size, and keeping it means that the first match still wins and matching stays exact and case-sensitive.

With the array in place the constructor has nothing left to do. I can leave it out, because a public class without a declared constructor gets a public one with no arguments. That matters because CustomRepDetailDlg creates an instance with new TaxonomyElementAttributes() and calls the lookups on it. The lookup methods therefore stay instance methods with the same signatures, and the oddly spelled attibuteCount keeps its name, since the same dialog uses it as a loop bound.

Keys and labels have to come through character for character. That dialog turns chosen labels back into keys with getAttributeByLabel, appends them to a string, and elsewhere feeds tokens to getLabelByAttribute. Those key strings are probably kept as part of a report definition, so a changed key could make an existing definition lose a column. For this reason I have to compare the value of every constant with the literal it replaces. REFERENCE is "reference" and PERIODTYPE is "periodType", which match the stored attributes exactly; the rest need the same comparison.

The order needs the same care, because it is not strictly alphabetical. "ns_prefix" comes before "ns", and "periodType" follows "seqnum" rather than sitting next to "order". It is tempting to tidy that while writing the table, but it would shift indexes, and CustomRepDetailDlg fills its list of available columns by index. I copy the order as it stands.

Two concrete inputs show what has to hold. Today getLabelById(8) fetches the ninth ReportItem and returns "NS URI"; with the table it reads the label cell of the ninth row, keyed by NS, and returns "NS URI" as well. Today getAttributeByLabel("Seq.Num") scans the Vector up to index 11 and returns "seqnum"; the array scan stops at the same index and returns SEQNUM, which is "seqnum". The spelling "seq.num" matches no row either way and gives null.

The edges behave alike too. An id of 16 or -1 raises ArrayIndexOutOfBoundsException from Vector.get now, and indexing the array raises the same type. Only the message wording may differ, because Vector composes its own text for an id past the end. A null argument to either string lookup still returns null, since equals is called on the stored string, which is never null. The comment that names Vector.get has to be reworded, because that call goes away.

Static initialisation deserves a thought, because the table refers to other static fields. The key constants are final Strings initialised with literals, so they are compile-time constants and hold their values before any array is built. The table also sits after them in the class. An array is technically mutable, but this one is private and the methods hand out only individual strings, so no caller can alter it for another instance. To avoid bare numbers in the lookups I name the two cell positions KEY and TITLE; LABEL is not free, as it is already a public key constant.

The lookups stop using ReportItem, and the Vector import loses its purpose here. ReportItem itself is a separate class in the package, judging by the absence of an import for it, and I leave it alone; whether anything else still needs it has to be checked separately. The loops stay indexed, in keeping with the raw collections and casts of the present code, so this does not demand a newer language level. The comments that say the constructor fills or stores the entries need to point at the table instead.

A test should write out the sixteen key and label pairs in their present order and compare them with getAttributeById and getLabelById for ids 0 to 15, with attibuteCount returning 16. It should then run each pair through both string lookups, and check that an unknown label and a differently cased key give null. Ids -1 and 16 should raise ArrayIndexOutOfBoundsException, with no assertion on the message. The expected keys belong in the test as literals rather than constants, otherwise an accidental change to a constant's value would pass unseen.

@@ -1,13 +1,11 @@
 /*
  * Holds a fixed table of report columns, each pairing an attribute key with a display label, and
- * offers lookups between index, key and label. The constructor fills sixteen entries in a set
+ * offers lookups between index, key and label. The static table lists sixteen entries in a set
  * order, so the numeric index used by getAttributeById and getLabelById is a position in that
  * order. The public arrays list XBRL label role URIs and language codes, and the string constants
  * name the attribute keys stored in the table.
  */
 package com.belnonex.xml.xbrl.apps.taxreporter;
-
-import java.util.Vector;
 
 public class TaxonomyElementAttributes {
 	/**
@@ -46,7 +44,7 @@
 		"pt","ro","ru","sh","sk","sl","sq","sr","sv","th","tr","uk","zh"
 		};
 	/**
-	 * These keys match the attribute strings the constructor stores; for example NS is "ns", whose
+	 * The rows of reportItems take their keys from these constants; for example NS is "ns", whose
 	 * label in the table is "NS URI".
 	 */
 	public static final String SEQNUM = "seqnum";
@@ -66,88 +64,38 @@
 	public static final String REFERENCE = "reference";
 	public static final String PERIODTYPE = "periodType";
 
-	/**
-	 * Only the constructor adds to this list, so after construction it holds exactly sixteen
-	 * items.
-	 */
-	private Vector reportItems = new Vector();
+	/** Positions of the attribute key and the display label within a row of reportItems. */
+	private static final int KEY = 0;
+	private static final int TITLE = 1;
 
 	/**
-	 * Insertion order fixes the indexes: index 0 is "abstract"/"Abstract", index 8 is "ns"/"NS
-	 * URI", and index 15 is "weight"/"Weight".
+	 * One row per report column. Row order fixes the indexes: index 0 is "abstract"/"Abstract",
+	 * index 8 is "ns"/"NS URI", and index 15 is "weight"/"Weight".
 	 */
-	public TaxonomyElementAttributes(){
-		ReportItem item1 = new ReportItem();
-		item1.setAttribute("abstract");
-		item1.setLabel("Abstract");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("balance");
-		item1.setLabel("Balance");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("desc");
-		item1.setLabel("Description");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("elementID");
-		item1.setLabel("Element ID");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("elementName");
-		item1.setLabel("Element Name");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("label");
-		item1.setLabel("Label");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("level");
-		item1.setLabel("Level");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("ns_prefix");
-		item1.setLabel("NS Prefix");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("ns");
-		item1.setLabel("NS URI");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("order");
-		item1.setLabel("Order");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("reference");
-		item1.setLabel("Reference");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("seqnum");
-		item1.setLabel("Seq.Num");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("periodType");
-		item1.setLabel("Period Type");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("taxinfoID");
-		item1.setLabel("Taxonomy Info. ID");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("type");
-		item1.setLabel("Type");
-		reportItems.add(item1);
-		item1 = new ReportItem();
-		item1.setAttribute("weight");
-		item1.setLabel("Weight");
-		reportItems.add(item1);
-	}
+	private static final String[][] reportItems = {
+		{ABSTRACT, "Abstract"},
+		{BALANCE, "Balance"},
+		{DESC, "Description"},
+		{ELEMENT_ID, "Element ID"},
+		{ELEMENT_NAME, "Element Name"},
+		{LABEL, "Label"},
+		{LEVEL, "Level"},
+		{NS_PREFIX, "NS Prefix"},
+		{NS, "NS URI"},
+		{ORDER, "Order"},
+		{REFERENCE, "Reference"},
+		{SEQNUM, "Seq.Num"},
+		{PERIODTYPE, "Period Type"},
+		{TAXINFOID, "Taxonomy Info. ID"},
+		{TYPE, "Type"},
+		{WEIGHT, "Weight"}
+		};
 
 	/**
-	 * Valid ids are 0 to 15; any other id makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 * Valid ids are 0 to 15; any other id throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getAttributeById(int id){
-			return((ReportItem)reportItems.get(id)).attribute;
+		return reportItems[id][KEY];
 	}
 
 	/**
@@ -155,10 +103,9 @@
 	 * matches; "Seq.Num" gives "seqnum", but "seq.num" gives null.
 	 */
 	public String getAttributeByLabel(String label){
-		for(int i=0;i<reportItems.size();i++){
-			ReportItem item = (ReportItem)reportItems.get(i);
-			if(item.label.equals(label))
-				return item.attribute;
+		for(int i=0;i<reportItems.length;i++){
+			if(reportItems[i][TITLE].equals(label))
+				return reportItems[i][KEY];
 		}
 		return null;
 	}
@@ -167,7 +114,7 @@
 	 * Uses the same indexing as getAttributeById, so ids 0 to 15 are valid.
 	 */
 	public String getLabelById(int id){
-		return((ReportItem)reportItems.get(id)).label;
+		return reportItems[id][TITLE];
 	}
 
 	/**
@@ -175,10 +122,9 @@
 	 * null because matching is case-sensitive.
 	 */
 	public String getLabelByAttribute(String attribute){
-		for(int i=0;i<reportItems.size();i++){
-			ReportItem item = (ReportItem)reportItems.get(i);
-			if(item.attribute.equals(attribute))
-				return item.label;
+		for(int i=0;i<reportItems.length;i++){
+			if(reportItems[i][KEY].equals(attribute))
+				return reportItems[i][TITLE];
 		}
 		return null;
 	}
@@ -187,6 +133,6 @@
 	 * Always returns sixteen, which is one past the highest valid id for the lookups by index.
 	 */
 	public int attibuteCount(){
-		return reportItems.size();
+		return reportItems.length;
 	}
 }
